The drawing code for vehicle markers repeats the same "scale a local rectangle around the marker position" arithmetic four times: for the badge background, the badge icon, the vehicle icon and the route label. The badge rectangles are also built twice, once in each branch of the angle check. This makes the zoom scaling easy to get wrong in one place and not the others. The drawing should work exactly as it does now, with the scaling rule written only once.

In draw, every layer is placed the same way. A rectangle is built in unscaled, anchor-relative coordinates. Each of its four edges is multiplied by s, rounded with Math.round, and shifted by mPositionPixels. The result goes to setBounds. The long four-argument setBounds call appears verbatim for imageContainerBg, itemImg, mCachedIcon and mCachedText. Before the scaled call, the badge drawables also get setBounds(rect) followed by copyBounds(rect). That pair only copies the rectangle back into itself, and the next setBounds overwrites it straight away. The badge block also has both branches of the device_angle check constructing the same two rectangles with identical arguments. The only difference is that the first branch then offsets them to the left.

I want one private helper that takes a drawable, a local rectangle and the scale, and sets the drawable's bounds to the scaled, position-shifted rectangle. Each of the four call sites then becomes one line. I keep the helper's arithmetic identical: Math.round of edge times s, plus mPositionPixels.x or .y. That way no pixel moves. A helper that returns a new Rect would work too, but every caller immediately hands the result to setBounds. Folding that in keeps the call sites shortest, and it avoids allocating another rectangle per frame. For the badges, I build both rectangles once before the angle check. The check then only applies the leftward offsets and no else branch is needed. Offsets add up regardless of order, so combining them with the anchor offset afterwards gives the same rectangle as before.

The vehicle icon needs care, because hitTest depends on mCachedIcon's bounds being the unscaled rect after draw. I keep the final mCachedIcon.setBounds(rect) after drawing. The earlier setBounds(rect) before setAlpha and the copyBounds(rect) after it can go. setAlpha does not read bounds, and the scaled bounds replace them before draw anyway. The comment that describes "unscaled, then scaled, then back to unscaled" has to change, because the first unscaled step disappears. The label's bounds are set from the same rect and scale, so it shares the helper. Its s >= 0.5 threshold stays as it is.

Take an example with an angle of -90. Both now and afterwards, device_angle is 90. That is inside [0, 180), so the badge background shifts left by image_side_width and the badge icon by image_side_width plus dpToPx(15). At 200, neither is shifted in either version. For scaling, suppose a local left edge of -40, s of 0.625 and mPositionPixels.x of 100. The present inline expression gives Math.round(-25.0) + 100 = 75. The helper computes the same expression and also gives 75.

A test should pin down three things. At a few zoom levels, the final bounds of the badge background, the badge icon, the icon and the label should match what the inline code produced. After draw, mCachedIcon.getBounds() should still equal the unscaled anchor-offset rect, so that hitTest keeps hitting the same pixels. The badge side should switch at the 180 boundary exactly as it does now.

@@ -278,52 +278,37 @@
             int image_size = dpToPx(18);
             int img_offset = (int)(width/1.28);
 
-            Rect bg_img_container_rect = null;
-            Rect disabled_img_rect = null;
-
-            // Uses the absolute angle. Example: -90 maps to 90, which falls in the first branch
+            Rect bg_img_container_rect = new Rect((width / 2), ((height - image_side_size) / 2), ((width / 2) + image_side_width), ((height - image_side_size) / 2) + image_side_size);
+            Rect disabled_img_rect = new Rect(img_offset, ((height - image_size) / 2), img_offset + image_size, ((height - image_size) / 2) + image_size);
+
+            // Uses the absolute angle. Example: -90 maps to 90, which falls in the shifting branch
             // and moves the badge to the left of the anchor by the container's width. 180 or more
             // leaves it on the right.
             int device_angle = (int) (Math.abs(angle) % 360);
             if (device_angle >= 0 && device_angle < 180) {
-                bg_img_container_rect = new Rect((width / 2), ((height - image_side_size) / 2), ((width / 2) + image_side_width), ((height - image_side_size) / 2) + image_side_size);
                 bg_img_container_rect.offset(-image_side_width, 0);
-
-
-                disabled_img_rect = new Rect(img_offset, ((height - image_size) / 2), img_offset + image_size, ((height - image_size) / 2) + image_size);
                 disabled_img_rect.offset(-image_side_width - dpToPx(15), 0);
-            } else {
-                bg_img_container_rect = new Rect((width / 2), ((height - image_side_size) / 2), ((width / 2) + image_side_width), ((height - image_side_size) / 2) + image_side_size);
-                disabled_img_rect = new Rect(img_offset, ((height - image_size) / 2), img_offset + image_size, ((height - image_size) / 2) + image_size);
             }
 
             bg_img_container_rect.offset(-(int) (mAnchorU * width), -(int) (mAnchorV * height));
-            imageContainerBg.setBounds(bg_img_container_rect);
-            imageContainerBg.copyBounds(bg_img_container_rect);
             // Scaled around the marker position in the same way as the icon, so the badge stays
             // attached at every zoom.
-            imageContainerBg.setBounds(Math.round(bg_img_container_rect.left * s) + mPositionPixels.x, Math.round(bg_img_container_rect.top * s) + mPositionPixels.y, Math.round(bg_img_container_rect.right * s) + mPositionPixels.x, Math.round(bg_img_container_rect.bottom * s) + mPositionPixels.y);
+            setScaledBounds(imageContainerBg, bg_img_container_rect, s);
             imageContainerBg.draw(canvas);
 
             disabled_img_rect.offset(-(int) (mAnchorU * width), -(int) (mAnchorV * height));
 
             Drawable itemImg = hasLowFloor ? disabledImg : wifiImg;
-            itemImg.setBounds(disabled_img_rect);
-            itemImg.copyBounds(disabled_img_rect);
-            itemImg.setBounds(Math.round(disabled_img_rect.left * s) + mPositionPixels.x, Math.round(disabled_img_rect.top * s) + mPositionPixels.y, Math.round(disabled_img_rect.right * s) + mPositionPixels.x, Math.round(disabled_img_rect.bottom * s) + mPositionPixels.y);
+            setScaledBounds(itemImg, disabled_img_rect, s);
             itemImg.draw(canvas);
         }
 
-        // Bounds go unscaled, then scaled for drawing, then back to unscaled at the end. That
-        // restore is what lets hitTest compare local coordinates against getBounds.
-        mCachedIcon.setBounds(rect);
-
+        // Bounds are scaled for drawing, then set back to unscaled at the end. That restore is
+        // what lets hitTest compare local coordinates against getBounds.
         mCachedIcon.setAlpha((int)(mAlpha * 255));
         canvas.save();
 
-        mCachedIcon.copyBounds(rect);
-
-        mCachedIcon.setBounds(Math.round(rect.left * s) + mPositionPixels.x, Math.round(rect.top * s) + mPositionPixels.y,  Math.round(rect.right * s) + mPositionPixels.x, Math.round(rect.bottom * s) + mPositionPixels.y);
+        setScaledBounds(mCachedIcon, rect, s);
 
         mCachedIcon.draw(canvas);
 
@@ -333,12 +318,21 @@
         // hidden at 0.375 and below.
         if (s >= 0.5)
         {
-            mCachedText.setBounds(Math.round(rect.left * s) + mPositionPixels.x, Math.round(rect.top * s) + mPositionPixels.y,  Math.round(rect.right * s) + mPositionPixels.x, Math.round(rect.bottom * s) + mPositionPixels.y);
+            setScaledBounds(mCachedText, rect, s);
             mCachedText.draw(canvas);
         }
 
         canvas.restore();
 
+    }
+
+    /**
+     * Sets the drawable's bounds to the anchor-relative rect scaled by s around the origin and
+     * then shifted to mPositionPixels. The rect itself is left unchanged.
+     */
+    private void setScaledBounds(Drawable drawable, Rect local, float s)
+    {
+        drawable.setBounds(Math.round(local.left * s) + mPositionPixels.x, Math.round(local.top * s) + mPositionPixels.y, Math.round(local.right * s) + mPositionPixels.x, Math.round(local.bottom * s) + mPositionPixels.y);
     }
 
 
